The barcode factory only recognises symbology names written exactly as one word, such as "ean13" or "code128". The forms people actually type or send in requests, such as "EAN-13", "UPC-A", "Code 128", "QR Code" or "data_matrix", all come back as null. Callers then treat these as unknown types. The factory should accept names whose parts are separated by spaces, hyphens or underscores. It should keep comparing numeric codes exactly as written, and it should keep returning null for anything it still cannot place. The documentation should describe the accepted forms.

Today `createBarcode(String)` returns null for a null key. Otherwise it trims the key and walks a chain of 25 branches. Each branch compares the trimmed key case-insensitively against one lower-case name with no separators, and against one numeric code held as text. The first match builds the object and anything else falls through to null. Case and surrounding whitespace are already forgiven. Anything inside the name is not, so "EAN-13" is compared against "ean13" and fails, and so does every other branch, and the method returns null.

That matters because the servlet passes its type parameter straight into this method. The standard names of most of these symbologies are normally written with a hyphen or a space: EAN-8, EAN-13, UPC-A, UPC-E, ITF-14, PDF-417, Code 39, Code 128, Data Matrix, QR Code. A user who types the name the way it appears on a label or in a spec gets null. The caller has to handle that as an unknown type, even though the symbology is one the factory supports.

The fix I want is a single normalised form of the key used only for the name comparisons. After trimming, I derive `name` from `type` by removing all whitespace, underscores and hyphens with `replaceAll("[\\s_-]", "")`. The hyphen sits last in the character class, so it is literal. Each branch then compares `name` against the symbology name and still compares `type` against the numeric code. I keep the two apart on purpose. Numeric keys are documented as text comparisons, where "012" does not match "12". If the stripped form also fed the numeric test, "1 2" or "1-2" would start selecting Code128, which is exactly the loose matching the existing comment rules out.

I considered other ways to do this. One is a table of aliases per symbology, listing "ean-13", "ean 13" and so on. That multiplies the strings in a long chain and still misses combinations such as "EAN_13" or "Data-Matrix". Another is to normalise in the callers, but then the servlet and the tests would each need the same rule, and the int overload would be untouched anyway. Removing separators in one spot, for the name side only, covers every branch uniformly. It also keeps the one-branch-per-type shape of the method.

Every key that matches today still matches with the new lines. A key that equals a name already has no spaces, hyphens or underscores inside it, so `name` equals `type` for it. A numeric key is still compared through `type` unchanged. The int overload turns its argument into a decimal string, which can only contain digits and possibly a leading minus sign. For such a string the name comparison can never succeed either way, so that overload behaves as before, and its comment stays accurate. The order of branches, the objects returned and the null result for unknown keys all stay as they are. The only difference a caller can see is that some keys that used to yield null now yield a barcode.

For example, take the key " EAN-13 ". Under the present lines it trims to "EAN-13" and matches neither "ean13" nor "18", and neither does any other branch, so the result is null. Under the new lines `type` is "EAN-13" and `name` is "EAN13". The ean13 branch matches on the name and returns an EAN13. A second example is "1 2". Today it fails every comparison and gives null. With the new lines `name` becomes "12", but the code branch tests `type`, which is still "1 2", and "12" is not a name, so the result stays null.

There are some edge cases. A key made only of separators, such as "-" or "_", yields an empty `name`. No name is empty, and "-" is no code, so the result is null. The empty string behaves exactly as before. Tabs inside a name are also stripped, because `\s` covers them, which seems reasonable for form input. A slightly odd consequence is that "interleaved 25" now matches Interleaved25. This is harmless, since it cannot collide with another type. The stripped names are all distinct, so no key can newly select a different symbology than it would have.

The comments need to follow. The class header should say that names may carry spaces, hyphens or underscores between their parts. The doc comment on the string overload should say that separators are ignored in names, while codes are compared exactly as written. The inline comment about trimming should also explain why the stripped form is used only for names.

A test should pin down several things. "EAN-13", "upc_a", "Code 128", "QR Code" and "Data Matrix" should each return an instance of the expected class. "ean13", "18" and " Code128 " should behave as before. "1 2", "1-2" and "012" should still return null. So should "-" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps a symbology key to a new barcode object with default settings. It accepts either a name or
- * a numeric code for each of 25 types and returns null for anything else.
+ * a numeric code for each of 25 types and returns null for anything else. Names may be written
+ * with spaces, hyphens or underscores between their parts, as in "EAN-13" or "Code 128".
  */
 package com.fennovex.barcode;
 
@@ -15,9 +16,10 @@
     }
 
     /**
-     * Compares the trimmed key case-insensitively against each name and its numeric code in turn,
-     * and the first match wins. A null or unknown key returns null rather than throwing, so
-     * callers must check the result.
+     * Compares the trimmed key case-insensitively against each name, ignoring any spaces, hyphens
+     * and underscores inside it, and against each numeric code exactly as written, in turn; the
+     * first match wins. A null or unknown key returns null rather than throwing, so callers must
+     * check the result.
      */
     public static AbstractBarcode createBarcode(String type) {
         if (type == null) {
@@ -26,55 +28,58 @@
         // Trimming lets " Code128 " select Code128; numeric keys compare as text, so "012" does
         // not match "12".
         type = type.trim();
-        if (type.equalsIgnoreCase("codabar") || type.equalsIgnoreCase("0")) {
+        // Separators are dropped only for the name comparison, so "EAN-13" and "ean_13" select
+        // EAN13 while "1 2" is still not read as the numeric code 12.
+        String name = type.replaceAll("[\\s_-]", "");
+        if (name.equalsIgnoreCase("codabar") || type.equalsIgnoreCase("0")) {
             return new Codabar();
-        } else if (type.equalsIgnoreCase("code11") || type.equalsIgnoreCase("1")) {
+        } else if (name.equalsIgnoreCase("code11") || type.equalsIgnoreCase("1")) {
             return new Code11();
-        } else if (type.equalsIgnoreCase("code39") || type.equalsIgnoreCase("2")) {
+        } else if (name.equalsIgnoreCase("code39") || type.equalsIgnoreCase("2")) {
             return new Code39();
-        } else if (type.equalsIgnoreCase("code93") || type.equalsIgnoreCase("3")) {
+        } else if (name.equalsIgnoreCase("code93") || type.equalsIgnoreCase("3")) {
             return new Code93();
-        } else if (type.equalsIgnoreCase("code25") || type.equalsIgnoreCase("4")) {
+        } else if (name.equalsIgnoreCase("code25") || type.equalsIgnoreCase("4")) {
             return new Code25();
-        } else if (type.equalsIgnoreCase("interleaved25") || type.equalsIgnoreCase("5")) {
+        } else if (name.equalsIgnoreCase("interleaved25") || type.equalsIgnoreCase("5")) {
             return new Interleaved25();
-        } else if (type.equalsIgnoreCase("identcode") || type.equalsIgnoreCase("6")) {
+        } else if (name.equalsIgnoreCase("identcode") || type.equalsIgnoreCase("6")) {
             return new Identcode();
-        } else if (type.equalsIgnoreCase("leitcode") || type.equalsIgnoreCase("7")) {
+        } else if (name.equalsIgnoreCase("leitcode") || type.equalsIgnoreCase("7")) {
             return new Leitcode();
-        } else if (type.equalsIgnoreCase("onecode") || type.equalsIgnoreCase("8")) {
+        } else if (name.equalsIgnoreCase("onecode") || type.equalsIgnoreCase("8")) {
             return new Onecode();
-        } else if (type.equalsIgnoreCase("planet") || type.equalsIgnoreCase("9")) {
+        } else if (name.equalsIgnoreCase("planet") || type.equalsIgnoreCase("9")) {
             return new Planet();
-        } else if (type.equalsIgnoreCase("postnet") || type.equalsIgnoreCase("10")) {
+        } else if (name.equalsIgnoreCase("postnet") || type.equalsIgnoreCase("10")) {
             return new Postnet();
-        } else if (type.equalsIgnoreCase("rm4scc") || type.equalsIgnoreCase("11")) {
+        } else if (name.equalsIgnoreCase("rm4scc") || type.equalsIgnoreCase("11")) {
             return new RM4SCC();
-        } else if (type.equalsIgnoreCase("code128") || type.equalsIgnoreCase("12")) {
+        } else if (name.equalsIgnoreCase("code128") || type.equalsIgnoreCase("12")) {
             return new Code128();
-        } else if (type.equalsIgnoreCase("ean128") || type.equalsIgnoreCase("13")) {
+        } else if (name.equalsIgnoreCase("ean128") || type.equalsIgnoreCase("13")) {
             return new EAN128();
-        } else if (type.equalsIgnoreCase("itf14") || type.equalsIgnoreCase("15")) {
+        } else if (name.equalsIgnoreCase("itf14") || type.equalsIgnoreCase("15")) {
             return new ITF14();
-        } else if (type.equalsIgnoreCase("msi") || type.equalsIgnoreCase("16")) {
+        } else if (name.equalsIgnoreCase("msi") || type.equalsIgnoreCase("16")) {
             return new MSI();
-        } else if (type.equalsIgnoreCase("ean8") || type.equalsIgnoreCase("17")) {
+        } else if (name.equalsIgnoreCase("ean8") || type.equalsIgnoreCase("17")) {
             return new EAN8();
-        } else if (type.equalsIgnoreCase("ean13") || type.equalsIgnoreCase("18")) {
+        } else if (name.equalsIgnoreCase("ean13") || type.equalsIgnoreCase("18")) {
             return new EAN13();
-        } else if (type.equalsIgnoreCase("upca") || type.equalsIgnoreCase("19")) {
+        } else if (name.equalsIgnoreCase("upca") || type.equalsIgnoreCase("19")) {
             return new UPCA();
-        } else if (type.equalsIgnoreCase("upce") || type.equalsIgnoreCase("20")) {
+        } else if (name.equalsIgnoreCase("upce") || type.equalsIgnoreCase("20")) {
             return new UPCE();
-        } else if (type.equalsIgnoreCase("isbn") || type.equalsIgnoreCase("21")) {
+        } else if (name.equalsIgnoreCase("isbn") || type.equalsIgnoreCase("21")) {
             return new ISBN();
-        } else if (type.equalsIgnoreCase("issn") || type.equalsIgnoreCase("22")) {
+        } else if (name.equalsIgnoreCase("issn") || type.equalsIgnoreCase("22")) {
             return new ISSN();
-        } else if (type.equalsIgnoreCase("datamatrix") || type.equalsIgnoreCase("100")) {
+        } else if (name.equalsIgnoreCase("datamatrix") || type.equalsIgnoreCase("100")) {
             return new DataMatrix();
-        } else if (type.equalsIgnoreCase("pdf417") || type.equalsIgnoreCase("101")) {
+        } else if (name.equalsIgnoreCase("pdf417") || type.equalsIgnoreCase("101")) {
             return new PDF417();
-        } else if (type.equalsIgnoreCase("qrcode") || type.equalsIgnoreCase("102")) {
+        } else if (name.equalsIgnoreCase("qrcode") || type.equalsIgnoreCase("102")) {
             return new QRCode();
         } else {
             return null;
